This hub form opens three configuration pages, each from one panel and two buttons. Every control key is written twice: once where the click listeners are registered and again in the click handling. The two lists can drift apart. A control may then be registered but lead nowhere, or be matched in click but never registered, and neither case shows any error.

I want each page described once: its panel, its buttons, and how it opens. Registration and click handling should both work from that single description. What opens for each existing control must stay exactly as it is today.

Right now `registerListener` passes the three panel keys to `addClickListeners`. It then fetches six buttons by hand, one local variable each, and adds this plugin as a click listener to every one. `click` checks that the source is a `Container` or a `Vector` and reads its key. A `switch` then groups the nine keys into three cases: two open list pages through `showListForm`, and one opens `hrcc_synconfitem` through `showForm`. So one fact, "this control opens that page", lives in two separate blocks of code that nothing ties together.

That is the real weakness. Suppose someone adds a fourth page, or renames a button in the form designer, and only updates the `switch`. The control is never registered, so `click` never fires for it, as the comment in `registerListener` warns. The reverse mistake gives a registered button that falls through to `default` and does nothing. Both failures are silent. With a hub like this, adding pages is the obvious next step, so I want the mapping in one place before that happens.

My plan is a private nested enum, `ConfigTarget`. It has one constant per page, and each constant holds its panel key, its two button keys, a bill form id and a form id. The bill form id is null for the page that opens modally. With that in place, `registerListener` loops over the constants: it calls `addClickListeners` with each panel key and adds this plugin to each button fetched with `getControl`. `click` asks `ConfigTarget.ofKey` which target a key belongs to and, if there is one, hands it to a small `open` method. `open` chooses between `showListForm` and `showForm`. I leave those two methods untouched, so the way a list page or the modal page is built does not change.

I considered a `Map` from key to target, filled in a static block. But the table has nine keys, and a linear scan in `ofKey` over the constants and their button arrays is cheap. It also needs no new imports or static state. Another option was to keep the `switch` and just collect the keys into a static array for registration. That still leaves two lists to keep in step, because the `switch` would still spell out every key. The enum is the only place where the key groups and the open style sit together.

I am not adding getters, because the enum is private to the plugin and the outer class can read its fields directly. That keeps the change smaller, and there is no API to protect. The `isListForm` check is just `billFormId != null`. A comment on the field says what null means, so nobody reads the null as a mistake.

I want to check the behaviour against the old `switch` with real keys. Clicking `vectorap2`: today it hits the `case "vectorap2"` group and calls `showListForm("hrdi_midtableconfig", "hrdi_midtabletreelist")`. Afterwards `ofKey("vectorap2")` finds `HRDI` through its button keys, `isListForm` is true, and `open` makes the same call with the same arguments. Clicking `configcenterflexap`: today it reaches `showForm("hrcc_synconfitem")`. Afterwards `ofKey` matches `CONFIG_CENTER` by panel key, its bill form id is null, and `open` calls `showForm("hrcc_synconfitem")`. That method still copies the "number" custom parameter into "bizentity" and opens modally. An unknown key such as one from a future control does nothing under both versions.

One edge case changes slightly. A `switch` on a `String` throws a `NullPointerException` when the key is null. `ofKey` compares with `panelKey.equals(key)` and `buttonKey.equals(key)`, which just return false for null, so the lookup returns null and the click is ignored. That fits the existing comment that unknown keys do nothing, and a container without a key is not a meaningful target anyway. Registration order also shifts. The old code registered all three panels first and then the six buttons. The new loop registers each target's panel and then its buttons before moving on. Listener registration order probably has no effect on which control's click reaches `click`, so I accept this.

The file header still holds: each target is reached from one panel and two buttons, two targets open as list pages and one opens modally. I extend the comment in `registerListener` to say that the keys now come from the same table `click` matches against, so the warning about missing registration points at the single place to edit. The comment above the `instanceof` check stays correct as written.

As for tests, a plugin test should pin down the full mapping: each of the nine keys opens the same form id, with the same bill form id where there is one, and the same show type as before. That means three keys per target, two ending in `MainNewTabPage` list parameters and one in a `Modal` form parameter. It should also check that an unknown key opens nothing, that every key in `ConfigTarget` gets a click listener during `registerListener`, and that no key appears in two targets. The last check matters because `ofKey` returns the first match, so a duplicated key would silently shadow the later target.

No other file refers to this plugin's private helpers. The class name, the overridden `registerListener` and `click` signatures, and the public surface all stay the same. Only the inside of the class changes shape, so the form metadata that binds this plugin does not need to change.

@@ -23,20 +23,14 @@
 	public void registerListener(EventObject e){
 	    super.registerListener(e);
 	    // Panels and buttons must be registered here; without this, click is never called for
-	    // them.
-	    addClickListeners("initflexpanelap","configcenterflexap","hrdiflexpanelap");
-		Button vectorapinit = getControl("vectorapinit");
-		Button vectorapConfigcenter= getControl("vectorapconfigcenter");
-		Button vectorapHrdi= getControl("vectoraphrdi");
-		Button vectorap1= getControl("vectorap1");
-		Button vectorap2= getControl("vectorap2");
-		Button vectorap3= getControl("vectorap3");
-		vectorapinit.addClickListener(this);
-		vectorapConfigcenter.addClickListener(this);
-		vectorapHrdi.addClickListener(this);
-		vectorap1.addClickListener(this);
-		vectorap2.addClickListener(this);
-		vectorap3.addClickListener(this);
+	    // them. The keys come from ConfigTarget, the same table click matches against.
+		for (ConfigTarget target : ConfigTarget.values()) {
+			addClickListeners(target.panelKey);
+			for (String buttonKey : target.buttonKeys) {
+				Button button = getControl(buttonKey);
+				button.addClickListener(this);
+			}
+		}
 	}
 	
 	@Override
@@ -48,27 +42,23 @@
 		if(source instanceof Container || source instanceof Vector){
 			TipsSupport container = (TipsSupport) source;
 			String key =container.getKey();
-			switch(key){
-			case "initflexpanelap":
-			case "vectorapinit":
-			case "vectorap1":
-				showListForm( "hric_initinducttp", "hric_subarealefttreelist");
-				break;
-			case "hrdiflexpanelap":
-			case "vectoraphrdi":
-			case "vectorap2":
-				showListForm("hrdi_midtableconfig", "hrdi_midtabletreelist");
-				break;
-			case "configcenterflexap":
-			case "vectorapconfigcenter":
-			case "vectorap3":
-				showForm( "hrcc_synconfitem");
-				break;
-			default:
-				break;
+			ConfigTarget target = ConfigTarget.ofKey(key);
+			if (target != null) {
+				open(target);
 			}
 		}
 	  }
+
+	/**
+	 * Opens the page of a target: list targets in a new main tab, the others modally.
+	 */
+	private void open(ConfigTarget target) {
+		if (target.isListForm()) {
+			showListForm(target.billFormId, target.formId);
+		} else {
+			showForm(target.formId);
+		}
+	}
 
 	/**
 	 * Opens the list in a new main tab, built from the given bill form and list form.
@@ -88,4 +78,50 @@
         formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
 		this.getView().showForm(formShowParameter);
 	}
+
+	/**
+	 * Every configuration page this hub opens, with the panel and the buttons that open it.
+	 */
+	private enum ConfigTarget {
+		INIT("initflexpanelap", new String[] {"vectorapinit", "vectorap1"},
+				"hric_initinducttp", "hric_subarealefttreelist"),
+		HRDI("hrdiflexpanelap", new String[] {"vectoraphrdi", "vectorap2"},
+				"hrdi_midtableconfig", "hrdi_midtabletreelist"),
+		CONFIG_CENTER("configcenterflexap", new String[] {"vectorapconfigcenter", "vectorap3"},
+				null, "hrcc_synconfitem");
+
+		private final String panelKey;
+		private final String[] buttonKeys;
+		// Null for a page that opens modally instead of as a list.
+		private final String billFormId;
+		private final String formId;
+
+		ConfigTarget(String panelKey, String[] buttonKeys, String billFormId, String formId) {
+			this.panelKey = panelKey;
+			this.buttonKeys = buttonKeys;
+			this.billFormId = billFormId;
+			this.formId = formId;
+		}
+
+		boolean isListForm() {
+			return billFormId != null;
+		}
+
+		/**
+		 * Returns the target opened by the given panel or button key, or null if there is none.
+		 */
+		static ConfigTarget ofKey(String key) {
+			for (ConfigTarget target : values()) {
+				if (target.panelKey.equals(key)) {
+					return target;
+				}
+				for (String buttonKey : target.buttonKeys) {
+					if (buttonKey.equals(key)) {
+						return target;
+					}
+				}
+			}
+			return null;
+		}
+	}
 }
